Match rows in the league home list print the final score next to the team names and mark the leading side. For someone about to watch a replay, that gives away the result before the video opens. We want a setting on this list that keeps the result of non-live matches out of sight: neither the numbers nor the leader marking may hint at it. Tapping the concealed score should show the result for that row only. Live matches keep their scores, and the setting is off by default, so existing screens look and behave as they do today.

The rows in this adapter are bound from LeagueHomePlaybackEntry, and the name says what most of them are: recordings that someone may want to watch. The match binding turns getHomeTeamScore and getAwayTeamScore into text and sets them on the two score views without any condition. Just after that it compares the two numbers to decide which side counts as the leader. A viewer scrolling the list therefore learns the outcome before choosing anything, and the adapter has no way to prevent that.

Covering the digits alone is not enough. The comment above the comparison says that at 1–3 the marker and colors flip to the away side, and that at 2–2 the home marker shows with the home score dark and the away score grey. If only the text changed, the marker and the colors would still say who won. So concealing a result has to cover three things together: the two texts, the two markers and the two text colors. Both sides need to look the same.

I want this to be an option and not a new default. LeagueMainFragment builds the adapter with an activity and an empty list, and that call has to keep compiling and keep giving the rows it gives now. A constructor parameter would force a decision on that call or need an overload, whereas a setter fits a preference that may change while the list is on screen. setHidePlaybackScores does nothing when the value is unchanged. Otherwise it stores the value and asks for a full rebind, because any match row may look different afterwards.

Which rows count as replays needs a rule. I use getVideoLiveStatus: a value of 1 means the match is being broadcast, and any other value makes the row eligible for concealment. Someone joining a live match probably wants the current score, so those rows keep it. A fixture that has not kicked off would also be concealed if such entries ever appear in this list. That is harmless, since a tap shows the score, but it should be checked against the data the screen really receives.

A concealed score also needs a way to be shown, otherwise the option is too blunt for someone who only wants one result. Tapping either placeholder is the natural gesture. I could expose a reveal method and leave the wiring to the fragment, but then each screen would have to work out positions and register child clicks for something that is purely about how this row looks. Handling the tap inside the adapter keeps the behaviour in one place.

For the tap to redraw the score, the score part has to be callable on its own. That is why I separate it from the rest of the match binding as bindMatchScore, with bindMatchItem calling it as its last step. A tap then records the entry and runs bindMatchScore again on the same holder. The alternative, notifying an item change, needs the entry's position plus any header offset and rebinds the whole row, cover included, just to change two numbers. The holder is safe to capture, because every match bind replaces or clears the listener, so a visible score view always belongs to the entry it was last bound with.

I have to remember which entries are revealed, or a row scrolled away and back would conceal itself again. I keep them in a set based on object identity. A plain HashSet would rely on whatever equality the entry class has, and if that includes mutable fields, a later change to the entry could make it impossible to find. Identity has a cost too: when a refresh delivers new objects, their scores start out concealed again, and the old ones stay referenced until the setting changes or the adapter goes away. For a list of this kind I accept that. Changing the setting clears the set, so switching it on always starts with everything concealed.

Recycling is the subtle part. setOnClickListener makes a view clickable, and passing null later does not undo that. A score view that once held a placeholder would then keep swallowing taps meant for the row, even with a normal score in it. So the branch for visible scores clears the listener and also sets clickable to false on both views. This assumes that no screen registers its own child click on the two score views. I think that is very unlikely, but it should be confirmed, because such a listener would be cleared as well.

Take a finished match with home score 1, away score 3 and getVideoLiveStatus of 0. Today the views read "1" and "3" and the leader marking goes to the away side. With the option off the result is the same, because isScoreHidden returns false and the code falls through to the existing comparison. With the option on, both views read "?", both markers are invisible and both texts use color_999999. After a tap on either placeholder the row shows "1" and "3" with the away side marked, and a tap there is no longer intercepted.

A 2–2 draw shows why the concealed state has to stop before the comparison. The condition is greater than or equal, so a draw takes the home branch, and running it would show a home marker beside two question marks. The method returns early for a concealed row, so 2–2 and 1–3 look identical until revealed. How draws are displayed otherwise is a separate question that I leave alone. The same 2–2 entry with getVideoLiveStatus of 1 shows "2" and "2" whether or not the option is on.

Hiding the markers with setVisible and false makes them invisible without collapsing them, so the space they take is kept and the row does not shift when the result appears. The typeface calls sit after the text is set and before the early return, so the placeholder gets the same font as a real score. The class comment should mention the option, since it describes what a match row contains and how recycled rows are kept clean.

A test should pin down the default first: a fresh adapter binds 1–3 with the real numbers and leaves the score views not clickable. With the option on, it should check that 1–3 and 2–2 give the same texts, markers and colors, and that a live entry is unaffected. It should then tap one placeholder and check that only that entry is revealed, that it stays revealed after a rebind, and that switching the option off and on conceals it again. The last case is recycling: a holder that showed a placeholder and is then bound to a live match must not be clickable on its scores.

@@ -6,6 +6,8 @@
  * empty one the title layout in its non-live state. Both bind helpers write the same shadow,
  * hot-count, time and part views, so each branch sets every shared view itself, and a recycled row
  * never keeps the previous entry's state.
+ * With setHidePlaybackScores(true), match rows that are not live show a placeholder for both scores
+ * and no leading side until the user taps the placeholder; only that row is then revealed.
  */
 package net.renleria.fragment.adapter;
 
@@ -16,7 +18,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.renleria.R;
 import net.renleria.fragment.entry.LeagueHomePlaybackEntry;
@@ -31,11 +36,42 @@
 
 public class LeagueHomeDataAdapter extends BaseQuickAdapter<LeagueHomePlaybackEntry, BaseViewHolder> {
 
+    // Shown in place of each score while the result is hidden.
+    private static final String HIDDEN_SCORE_TEXT = "?";
+
     private Context context;
+    private boolean hidePlaybackScores = false;
+    // Entries whose score the user has revealed, compared by identity because entries are mutable.
+    private final Set<LeagueHomePlaybackEntry> revealedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LeagueHomeDataAdapter(Context context, List<LeagueHomePlaybackEntry> data) {
         super(R.layout.item_league_home_body, data);
         this.context = context;
+    }
+
+    /**
+     * 设置是否隐藏非直播比赛的比分，默认不隐藏
+     */
+    public void setHidePlaybackScores(boolean hidePlaybackScores) {
+        if (this.hidePlaybackScores == hidePlaybackScores) {
+            return;
+        }
+        this.hidePlaybackScores = hidePlaybackScores;
+        // Switching the option on again starts with every result hidden.
+        revealedEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isScoreHidden(LeagueHomePlaybackEntry leagueHomePlaybackEntry) {
+        // A live match (videoLiveStatus 1) always keeps its score.
+        return hidePlaybackScores
+                && leagueHomePlaybackEntry.getVideoLiveStatus() != 1
+                && !revealedEntries.contains(leagueHomePlaybackEntry);
+    }
+
+    private void revealScore(BaseViewHolder baseViewHolder, LeagueHomePlaybackEntry leagueHomePlaybackEntry) {
+        revealedEntries.add(leagueHomePlaybackEntry);
+        bindMatchScore(baseViewHolder, leagueHomePlaybackEntry);
     }
 
     @Override
@@ -168,14 +204,44 @@
 
         baseViewHolder.setText(R.id.item_league_home_body_tv_homeTeamName, leagueHomePlaybackEntry.getHomeTeamName());
         baseViewHolder.setText(R.id.item_league_home_body_tv_awayTeamName, leagueHomePlaybackEntry.getAwayTeamName());
+        bindMatchScore(baseViewHolder, leagueHomePlaybackEntry);
+    }
+
+    /**
+     * 绑定比分数据
+     */
+    private void bindMatchScore(BaseViewHolder baseViewHolder, LeagueHomePlaybackEntry leagueHomePlaybackEntry) {
         TextView homeTeamScoreTv = baseViewHolder.getView(R.id.item_league_home_body_tv_homeTeamScore);
         TextView awayTeamScoreTv = baseViewHolder.getView(R.id.item_league_home_body_tv_awayTeamScore);
-        // Scores are numbers turned into text, e.g. 3 becomes "3".
-        homeTeamScoreTv.setText(String.valueOf(leagueHomePlaybackEntry.getHomeTeamScore()));
-        awayTeamScoreTv.setText(String.valueOf(leagueHomePlaybackEntry.getAwayTeamScore()));
+        boolean scoreHidden = isScoreHidden(leagueHomePlaybackEntry);
+        if (scoreHidden) {
+            homeTeamScoreTv.setText(HIDDEN_SCORE_TEXT);
+            awayTeamScoreTv.setText(HIDDEN_SCORE_TEXT);
+            homeTeamScoreTv.setOnClickListener(view -> revealScore(baseViewHolder, leagueHomePlaybackEntry));
+            awayTeamScoreTv.setOnClickListener(view -> revealScore(baseViewHolder, leagueHomePlaybackEntry));
+        } else {
+            // Scores are numbers turned into text, e.g. 3 becomes "3".
+            homeTeamScoreTv.setText(String.valueOf(leagueHomePlaybackEntry.getHomeTeamScore()));
+            awayTeamScoreTv.setText(String.valueOf(leagueHomePlaybackEntry.getAwayTeamScore()));
+            // A null listener leaves the view clickable, which would swallow taps meant for the
+            // row, so the flag is reset as well.
+            homeTeamScoreTv.setOnClickListener(null);
+            awayTeamScoreTv.setOnClickListener(null);
+            homeTeamScoreTv.setClickable(false);
+            awayTeamScoreTv.setClickable(false);
+        }
         // The font is fetched from TypefaceUtil by asset name on every bind.
         homeTeamScoreTv.setTypeface(TypefaceUtil.get(context, "OPPOSansH.ttf"));
         awayTeamScoreTv.setTypeface(TypefaceUtil.get(context, "OPPOSansH.ttf"));
+
+        // A hidden result must not leak through the marker or the colors, so both sides look alike.
+        if (scoreHidden) {
+            baseViewHolder.setVisible(R.id.item_league_home_body_iv_home, false);
+            baseViewHolder.setVisible(R.id.item_league_home_body_iv_away, false);
+            homeTeamScoreTv.setTextColor(AppUtils.getColor(R.color.color_999999));
+            awayTeamScoreTv.setTextColor(AppUtils.getColor(R.color.color_999999));
+            return;
+        }
 
         // A tie counts as a home lead. At 2–2 the home marker shows with the home score dark
         // (222222) and the away score grey (999999); at 1–3 the marker and colors flip to the away
